A sticker category carries a Chinese name, an English name and a Chinese introduction, but only as raw public fields. Nothing in the model says which one belongs on screen, so any view that shows a category has to choose a language itself and cope with a missing name. We want the category to answer, for a given locale, what name and what introduction to show. A category should keep a name whenever it has one in either language, and users who don't read Chinese shouldn't be shown a Chinese introduction. Existing fields and loading stay as they are.

PasterCategory is the object the rest of the app holds for a sticker category. Its text arrives as three separate strings: introCn, cn and en. They are plain public fields with no comment, and nothing near them says how they relate or which one a screen should use. The class comment calls them labels and says that fromPojo copies the header into them, and that is where the model's help ends. A caller who wants a title has to know that cn and en are alternatives, choose one by language, and decide what to do if the chosen one is absent.

That choice belongs in the model because its inputs live there. The pairing of cn with en, and the fact that the introduction has no English partner, are facts about this data and not about any one screen. If every view repeats the rule, two views can disagree on what a French user sees, or one of them can show nothing where the other falls back. I know that StickerContentFragment takes a PasterCategory and walks its packages; whether it also shows the name has to be checked there, and nothing it does today depends on this.

I want two questions answered: the name for a locale, and the introduction for a locale. For the name, a locale whose language is Chinese prefers cn, and every other locale prefers en. If the preferred string is null or blank, the other one is used. A name in the wrong language still lets a user tell one category from the next, while an untitled category is of little use. If neither holds any text, the answer is an empty string, so a view can set it without a check of its own.

The introduction follows a different rule on purpose. There is only introCn, so falling back would mean showing a Chinese sentence to someone who has chosen English. Unlike a name, an introduction is optional, and leaving it out costs little. So getIntro returns introCn for Chinese locales when it holds text, and an empty string in every other case. It is tempting to make the two methods symmetrical, but that would turn a missing translation into a visible oddity, so I would rather state the difference in the comment.

Two examples fix the behaviour. Take a category with cn "动物", en "Animals" and introCn "可爱的动物贴纸". Today a caller gets those three strings and no guidance. With the new methods, Locale.CHINA gives "动物" and the introduction, while Locale.FRANCE gives "Animals" and an empty introduction. Now take one with cn "动物" and en null. Today a caller that reads en for an English user gets null. With the new method, Locale.ENGLISH gives "动物", because the second choice still has text.

I pass the locale in instead of reading Locale.getDefault() inside the method. The device default is not always the language the app is showing, and a hidden read of global state makes the rule awkward to test. A caller that does want the default can pass it in one word. The alternative of resolving the text once in fromPojo and storing a single label is worse: the category would keep the language it was loaded in after the user switches, and fromPojo would need a locale it is not given today. PasterLibrary calls PasterCategory.fromPojo with only the pojo, and that call has to keep compiling and behaving as it does.

For the language test I compare only the language part of the locale with Locale.CHINESE.getLanguage(). That covers mainland China, Taiwan, Hong Kong and any script variant, which all share the same language code. A reader of traditional script gets the cn text, which is probably closer to what they want than English. A locale with a distinct code, such as Cantonese as "yue", counts as not Chinese and gets en first; I accept that instead of growing a table of codes. A null locale throws a NullPointerException, which is right for a caller mistake.

Blank strings deserve the same treatment as null. A header with an en value of a few spaces would otherwise win over a perfectly good cn and put an invisible title on screen. The check trims only to decide; the string that is returned is the stored one, untouched. trim() does not remove the full-width ideographic space, so a name made only of that character would count as text. That is an unlikely value and not worth a hand-written scan.

Failed loads fit in without extra work. The comment on fromPojo says that with category null the first read throws and packages stays null. In that case cn, en and introCn have never been assigned either, so both new methods return an empty string, and I want that comment to say so. When the header is present but packages is null, the labels are already copied, so the name still resolves normally. The fields stay public and keep their types and values, so code that reads them directly sees no difference, and hashCode still depends on type alone.

A test can build a PasterCategory directly and set its fields, with no JSON involved. It should pin down cn for Locale.CHINA and Locale.TAIWAN, en for Locale.ENGLISH and Locale.FRANCE, the fallback in both directions for null and for a string of spaces, and an empty string when both names are missing. For the introduction it should check that a Chinese locale gets introCn, that an English one gets an empty string even though introCn is set, and that a null introCn gives an empty string and not null. One more case with a Pojo whose category is null would confirm that a failed load yields empty texts.

@@ -2,7 +2,8 @@
  * Domain model of a sticker category: labels, background picture and a list of PasterPackage,
  * built from the JSON Pojo and Category pair by fromPojo. Pojo holds the raw category header and
  * the package pojos; fromPojo copies the header into this object's fields and converts each
- * package with PasterPackage.fromPojo. equals and hashCode use only type.
+ * package with PasterPackage.fromPojo. getLabel and getIntro pick the text to show for a Locale
+ * from those fields. equals and hashCode use only type.
  */
 package com.quaronia.main.photoeditor.data.model;
 
@@ -11,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PasterCategory {
+
+    /**
+     * Language code that selects the Chinese texts, whatever the region or script of the locale.
+     */
+    private static final String LANGUAGE_CN = Locale.CHINESE.getLanguage();
 
     /**
      * fromPojo never sets this, so every category it builds keeps ALL.
@@ -21,14 +28,21 @@
     public List<PasterPackage> packages;
 
     public String backPic = "";
+    /**
+     * Chinese introduction; it has no English counterpart. getIntro decides when it is shown.
+     */
     public String introCn;
+    /**
+     * Chinese and English names as delivered; either can be missing. getLabel picks one of them.
+     */
     public String cn;
     public String en;
 
     /**
      * Failures stop at the first bad step and leave what was done so far. With category present
      * but packages null, the labels are copied and packages stays an empty list; with category
-     * null, the first read throws and packages stays null.
+     * null, the first read throws and packages stays null, as do the labels, so getLabel and
+     * getIntro return an empty string.
      */
     public static PasterCategory fromPojo(Pojo data) {
         PasterCategory pasterCategory = new PasterCategory();
@@ -53,6 +67,33 @@
     }
 
     /**
+     * Name to show to a user of the given locale. Chinese locales prefer cn, all others prefer en;
+     * when the preferred name is missing or blank the other one is used, so a category keeps a
+     * name as long as it has one. The result is empty, never null, when neither has text.
+     */
+    public String getLabel(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * Introduction to show to a user of the given locale. Unlike the name it is optional, so there
+     * is no fall back to another language: locales that are not Chinese get an empty string, as
+     * does a category without an introduction.
+     */
+    public String getIntro(Locale locale) {
+        if (isChinese(locale) && hasText(introCn)) {
+            return introCn;
+        }
+        return "";
+    }
+
+    /**
      * Only type is compared, so categories with different labels or packages but the same type are
      * equal; since fromPojo leaves type at ALL, all categories it builds compare equal, which
      * affects contains, indexOf and hashed collections.
@@ -72,6 +113,15 @@
     public int hashCode() {
         // Uses type alone, to agree with equals.
         return type.hashCode();
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return LANGUAGE_CN.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        // Trimmed only for the check; callers get the text as it was delivered.
+        return text != null && !text.trim().isEmpty();
     }
 
     @JsonObject
